Sorting fields can only be marked descending with a "-" prefix. A field written the way SQL writes it, such as "nome desc" or "data ASC", is rejected as invalid. Clients should be able to give the direction as a trailing ASC or DESC word, in any case.

Today `order` splits the comma-separated fields and strips every "-" to get the column. It then checks the trimmed column against `ORDER_COLUMN`, which allows only letters, digits, `_`, `$`, `#` and `.`. The direction comes only from whether the raw field contains "-". A field like "nome desc" keeps its inner space, so "nome desc" fails the pattern and an `IllegalArgumentException` is thrown. Callers that pass SQL-style sort strings therefore have to rewrite them into the dash form first.

I want to accept an optional trailing direction word without loosening the column check. I split the trimmed column on whitespace with `StringUtils.split`, which the class already uses through commons-lang3. Only when there are exactly two parts and the second is ASC or DESC, ignoring case, does the first part become the column and the second set the direction. Everything else goes to the `ORDER_COLUMN` check unchanged, so "a b c" or "nome x" still fail there. I avoid a second regex because the split is enough and needs no new import or constant. The direction becomes a local boolean that starts from the existing "-" rule, and the appended keyword comes from that boolean.

A field that has both markers, like "-nome asc", is contradictory. I reject it with the same message rather than pick a winner. Empty fields behave as before: "a,,b" gives an empty column, the split yields no parts, and the pattern check still throws. Existing inputs produce identical text. For example, "nome,-data" still gives " ORDER BY nome ASC, data DESC". Under the new lines, "nome desc,data" gives " ORDER BY nome DESC, data ASC" where today it throws. "DATA asc" gives " ORDER BY DATA ASC". Tests should pin down the lowercase and uppercase suffixes, the mixed form "-nome desc" throwing, and that "nome,-data" is unchanged.

I also add a Javadoc to `order` describing both ways to mark the direction and the empty-string result. The method has none today, and the rule is no longer obvious from the inline comment alone.

@@ -118,6 +118,14 @@
 		return pagerSelect(select, pageable.getOffset(), pageable.next().getOffset());
 	}
 
+	/**
+	 * Builds an ORDER BY clause, with a leading space, from comma-separated fields. A field is
+	 * descending when it holds a "-" or ends with the word DESC, and ascending otherwise or when
+	 * it ends with ASC (either word in any case). Using both a "-" and a word is rejected.
+	 * 
+	 * @param orderingFields
+	 * @return the clause, or "" when no fields are given
+	 */
 	public static String order(String orderingFields) {
 		// "" é valor default para indicar ordenação neutra "sem order-by"
 		if (StringUtils.isEmpty(orderingFields)) {
@@ -133,13 +141,24 @@
 			final String orderField = iterator.next();
 			// A "-" anywhere marks the field descending: "nome,-data" becomes " ORDER BY nome ASC,
 			// data DESC", with a leading space for appending.
-			final String column = StringUtils.replace(orderField, "-", "");
+			String column = StringUtils.replace(orderField, "-", "");
+			boolean descending = orderField.contains("-");
+			// A trailing ASC or DESC word, in any case, also sets the direction: "nome desc"
+			// becomes " ORDER BY nome DESC". It cannot be combined with a "-".
+			final String[] parts = StringUtils.split(column.trim());
+			if (parts.length == 2 && ("ASC".equalsIgnoreCase(parts[1]) || "DESC".equalsIgnoreCase(parts[1]))) {
+				if (descending) {
+					throw new IllegalArgumentException("Campo de ordenação inválido: " + orderField);
+				}
+				column = parts[0];
+				descending = "DESC".equalsIgnoreCase(parts[1]);
+			}
 			// apenas nomes de coluna são aceitos, evitando injeção de SQL
 			if (!ORDER_COLUMN.matcher(column.trim()).matches()) {
 				throw new IllegalArgumentException("Campo de ordenação inválido: " + orderField);
 			}
 			builder.append(" ").append(column).append(" ")
-					.append(orderField.contains("-") ? "DESC" : "ASC");
+					.append(descending ? "DESC" : "ASC");
 			if (iterator.hasNext()) {
 				builder.append(",");
 			}
